The AI caption button is offered only when music is playing, but that is decided once, before the sheet appears. If the user pauses the music while the sheet is open, the button stays and offers to caption something that is no longer playing. The button should follow playback while it is on screen. It should disappear when the music stops and come back when the music resumes, without flickering in the short gap between two tracks. A button hidden because of the feature state or the launch flag must stay hidden for good, as it does today.

The display check demands four things at once, and active music is one of them. The other three concern the system version, the assistant app and the launch source, which are unlikely to change while a sheet is open. Music is different, because the user can pause it from a headset or the notification shade at any moment. It is the one condition that can easily go stale after the check has passed.

Once the view exists, refreshViewVisibility is the only code I am touching that decides whether it shows, and it never asks about music. It looks at the feature state and the launch flag, and if either is set it turns a VISIBLE root view to GONE. If neither is set it does nothing at all. Its comment also says that it only ever hides, so even a music test added to that condition would leave the button gone after the user pressed play again.

Take a sheet opened while a song plays, with the feature state off and no launch flag. The user pauses the song and leaves it paused. Under the present lines a refresh finds both conditions false, and rootView.visibility stays VISIBLE. Under the new lines the playback change schedules a check 1000 ms later, MediaUtil.isMusicActive() returns false, and the root goes to GONE with hiddenForMusic set to true. When the song resumes, another check follows 1000 ms after that change and the root becomes VISIBLE again.

Two kinds of hiding now exist, and they must not be mixed. The feature state and the launch flag hide the button permanently, and I want to keep that rule exactly, because the present comment states it explicitly. Lack of music hides it only temporarily. hiddenForMusic records the temporary case, and the view is brought back only when that field is true. If something else made the view GONE while the field is false, a refresh with music playing leaves it alone.

The two kinds can also follow each other. Suppose the music stops, so the root is GONE and hiddenForMusic is true, and then the feature state turns on. The permanent branch clears hiddenForMusic before it returns. If the feature state later turns off and music starts, the field is false and the button stays hidden. Without that reset, a playback event could undo a permanent hide, which would be a regression that is hard to notice.

For the trigger I prefer AudioManager's playback callback to a repeating timer. A timer would wake the main thread for as long as the sheet is open and would still react late. The callback arrives only when the playback activity or configuration of some player changes. I do not try to interpret the configurations it delivers, because a notification sound or a game can appear there too. The callback is only a signal to look again, and MediaUtil.isMusicActive() remains the single definition of music, the same one the display check uses.

A track change often looks like a stop followed by a start, so reacting at once would make the button blink. Each playback change therefore cancels the pending check and starts a new wait of 1000 ms. If one track ends and the next starts 400 ms later, the only check that runs comes 1000 ms after the start, finds music active and changes nothing. If the gap lasts three seconds, the button does disappear and then returns, which is honest, since nothing was playing in the meantime.

The same delay applies in both directions. I considered showing the button immediately and delaying only the hiding, but that needs two paths and gains at most a second on an optional action. A player that keeps changing its state could push the check back repeatedly, but playback changes are probably rare enough that the delay settles quickly. A direct call to refreshViewVisibility is not delayed, so coming back to the activity gives an up-to-date answer straight away.

The registration needs a clear beginning and end, because a callback that is never removed would keep the activity reachable. I tie it to the root view being attached to and detached from its window, rather than to onResume and onPause. The item then manages its own registration and does not depend on the host calling those two methods in pairs. The view is created only once, by the lazy property, so a listener added at inflation is added once however often getView returns that view.

Something can also change between building the view and attaching it. Attaching therefore schedules a check of its own after registering, so a pause in that window is not missed. Detaching removes the pending check and unregisters the callback. A callback that was already queued at that moment could still arrive, so scheduleMusicCheck returns early when the root is not attached. A GONE view is still attached to its window, so hiding the button does not stop the watch that has to bring it back.

AudioPlaybackCallback exists only from Android O. The display check requires a fairly recent system version, so the button probably never shows on anything older, but the item object itself may well be created there. The callback is therefore built lazily in a function marked with TargetApi, and both registration and removal sit behind an SDK_INT check. On an older system, the attach check and the direct refreshes still use the music state, and only the live updates are missing.

Callers keep what they have. The sheet content adapter creates this item with an activity and a computed width, and that constructor does not change. refreshViewVisibility keeps its name and takes no arguments. What callers will notice is that it can now hide the view when no music is playing, and can make it visible again after such a hide. I still have to check that the host copes with a button that returns. It already has to cope with one that goes GONE, so this is probably fine.

Some comments would become false and have to follow. The file header describes refreshViewVisibility as hiding for two reasons only, and the function's own comment says that a hidden root never returns. Both need to separate the permanent case from the temporary one. The comment on the display check should also say that its music part is evaluated again later, otherwise a reader would assume that the first answer is final.

Tests should pin down the transitions rather than the wiring. With music inactive, a refresh turns a VISIBLE root to GONE, and a later refresh with music active makes it VISIBLE. With the feature state on, the root goes GONE and stays so after the state turns off and music plays, including when it had first been hidden for lack of music. A root that something else made GONE is not shown. With a controlled main looper, a stop and a start 400 ms apart must never hide the button, and detaching must leave no check pending.

@@ -5,12 +5,19 @@
  * wires clicks to onAiCaptionClicked. That click handler hides the tip, reports the click and
  * invokes closeFunction with the tag. The host later runs startAiAudioTransfer, obtained from
  * getFinalWorkAfterExtraWorkExecute. Both onResume and getView call refreshViewVisibility, which
- * hides the root view when the feature state is on or a launch flag is set.
+ * hides the root view for good when the feature state is on or a launch flag is set. Otherwise it
+ * hides the root view only for as long as no music is playing. While the root view is attached to
+ * a window, playback changes trigger the same refresh after a short delay.
  */
 package com.huawei.ixbeto.sheetuikit.action.item
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +50,7 @@
      * Inflated on first access with no parent, so every getView call returns the same instance,
      * and attachCaptionView adds children to that one view.
      */
-    private val rootView by lazy { LayoutInflater.from(activity).inflate(R.layout.sheet_action_item_ai_caption, null) }
+    private val rootView: View by lazy { inflateRootView() }
     private val sheetActionBigDataReporter: SheetActionBigDataReporter by lazy { get<SheetActionBigDataReporter>() }
     /**
      * Holds the last position passed to updateTabIndex and is sent with click reports.
@@ -55,6 +62,22 @@
     var viewAdded = false
     private val featureState: FeatureState by inject()
     /**
+     * True while only the lack of music keeps rootView hidden. refreshViewVisibility shows the
+     * view again only in that case.
+     */
+    private var hiddenForMusic = false
+    /**
+     * Time without further playback changes before the music state is checked, so that the gap
+     * between two tracks does not make the button blink.
+     */
+    private val musicSettleDelayMs = 1000L
+    private val musicCheck = Runnable { refreshViewVisibility() }
+    private val audioManager: AudioManager? by lazy { activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+    /**
+     * Lazy because the callback class exists only from Android O; access it behind an SDK check.
+     */
+    private val playbackCallback: AudioManager.AudioPlaybackCallback by lazy { createPlaybackCallback() }
+    /**
      * Assigned by setCloseFunction and called with tag on click; if it was never set, the click
      * only reports.
      */
@@ -68,7 +91,8 @@
     /**
      * All four checks must pass; for example, music active with a supported system and app but
      * source_key "FLOAT" gives false. A missing source_key defaults to NORMAL, which passes, and
-     * the comparison ignores case.
+     * the comparison ignores case. Only the music check is repeated later, by
+     * refreshViewVisibility.
      */
     private fun isAiCaptionButtonDisplayed(): Boolean {
         Logger.d(tag, "isAiCaptionButtonDisplayed")
@@ -182,15 +206,79 @@
     }
 
     /**
-     * Only ever hides: once the root is GONE it stays GONE for this item, even if both conditions
-     * later become false.
+     * The feature state and the launch flag hide the root for good: it stays GONE for this item,
+     * even if both conditions later become false. A root hidden only because no music is playing
+     * becomes VISIBLE again on the first refresh that finds music active.
      */
     fun refreshViewVisibility() {
         if (featureState.getFeatureState() || isFromTaoBao()) {
             Logger.d(tag, "refreshViewVisibleState")
+            hiddenForMusic = false
             if (rootView.visibility == View.VISIBLE) rootView.visibility = View.GONE
-        }
-    }
+            return
+        }
+        val isMusicActive = MediaUtil.isMusicActive()
+        if (!isMusicActive && rootView.visibility == View.VISIBLE) {
+            Logger.d(tag, "music stopped, hide view")
+            rootView.visibility = View.GONE
+            hiddenForMusic = true
+        } else if (isMusicActive && hiddenForMusic) {
+            Logger.d(tag, "music active again, show view")
+            rootView.visibility = View.VISIBLE
+            hiddenForMusic = false
+        }
+    }
+
+    /**
+     * Ties the playback watch to the window: it runs only while the view is attached.
+     */
+    private fun inflateRootView(): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.sheet_action_item_ai_caption, null)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPlaybackWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlaybackWatch()
+            }
+        })
+        return view
+    }
+
+    /**
+     * Also schedules one check, because playback may have changed before the registration.
+     */
+    private fun startPlaybackWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.registerAudioPlaybackCallback(playbackCallback, null)
+        }
+        scheduleMusicCheck()
+    }
+
+    private fun stopPlaybackWatch() {
+        rootView.removeCallbacks(musicCheck)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.unregisterAudioPlaybackCallback(playbackCallback)
+        }
+    }
+
+    /**
+     * Restarts the delay on every call. A callback that arrives after the detach is ignored.
+     */
+    private fun scheduleMusicCheck() {
+        if (!rootView.isAttachedToWindow) return
+        rootView.removeCallbacks(musicCheck)
+        rootView.postDelayed(musicCheck, musicSettleDelayMs)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPlaybackCallback(): AudioManager.AudioPlaybackCallback =
+        object : AudioManager.AudioPlaybackCallback() {
+            override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+                scheduleMusicCheck()
+            }
+        }
 
     override fun setCloseFunction(closeFunction: (String) -> Unit) {
         this.closeFunction = closeFunction
